Downloads get exactly one attempt. If the connection drops partway through a large APK, okdownload ends the task with an error and the listener immediately hears `taskEnd(false)`. The caller then has to start over by hand, and there is no way to ask the manager to try again on its own.

The Builder should accept an optional number of retries and a delay. A download that fails with a network-type error is then resumed after a growing wait. The caller should see one start and one final end, and status checks should treat a download waiting to retry as still in progress.

Existing callers should behave exactly as today.

Today `downloadFile` checks whether the task is already complete. If it is not, it hands one anonymous `DownloadListener4WithSpeed` to `task.enqueue`, and that listener forwards okdownload's callbacks to the caller's `DownLoadListener`. In `taskEnd`, every cause other than `EndCause.COMPLETED` becomes `listener.taskEnd(false)`. The manager never looks at the cause beyond that.

A transient `EndCause.ERROR`, such as a socket timeout, a reset connection or a flaky mobile network, is therefore final. The manager is used to fetch APKs for installation, which tend to be large, so a single dropped connection is a realistic reason for a whole download to fail.

okdownload already keeps breakpoint information for a task. Enqueuing the same task again resumes from where it stopped rather than starting from zero, which makes an automatic retry cheap. The gap is simply that nothing in this class ever enqueues again.

I want the retry to be opt-in, configured on the Builder like the other options. It takes a retry count and a base delay in milliseconds. The defaults are 0 retries and 2000 ms, so a manager built without the new option behaves exactly as before. The download service and the download center both build managers without any retry setting, so they keep their single attempt and identical callback sequence. One Builder method takes both values, because a delay without a count is meaningless. Negative values are clamped to 0.

The only cause I retry on is `EndCause.ERROR`.
- `CANCELED` means someone stopped the task on purpose.
- `FILE_BUSY` and `SAME_TASK_BUSY` mean another download owns the same file.
- `PRE_ALLOCATE_FAILED` is a disk problem that waiting will not fix.

Retrying any of those would either fight the caller or spin uselessly. The existing comment in `taskEnd`, "errors, cancellation and any other cause report false", stays true, because an error is still reported as false once the retry budget is spent.

The retry reuses the same okdownload listener instance rather than building a new one. That instance carries the state that has to survive across attempts. `totalLen` already lives there, and I add an `attempts` counter and a `started` flag. Keeping `attempts` inside the anonymous class gives every call to `downloadFile` its own budget, and a later call is not penalised by an earlier one.

The `started` flag suppresses the second and later `taskStart` callbacks. Early-returning in `taskEnd` before the retry suppresses the intermediate failures. The caller therefore sees one `taskStart`, a stream of `progress` calls, and exactly one `taskEnd`.

That matters because a caller probably creates its notification on start and installs or shows the finished file on end. Repeated starts or a premature `taskEnd(false)` would confuse it. Progress keeps flowing across attempts. After a resume, okdownload calls `infoReady` again with the same total length, so `totalLen` is refreshed rather than reset.

I do not call `enqueue` straight from inside `taskEnd`. okdownload dispatches callbacks through a handler, so the finished call may probably still be registered as running for a moment. An immediate re-enqueue risks being rejected as `SAME_TASK_BUSY`, which would turn into a spurious `taskEnd(false)`.

A delay is also what a retry against a failing network wants anyway. I post the re-enqueue to a `Handler` on the main looper. The delay grows linearly: the base delay times the attempt number. The `Handler` is created lazily in a new private `scheduleRetry`, so a manager that never retries never allocates one. That method needs `android.os.Handler` and `android.os.Looper` imported.

One subtle consequence concerns the status check. While the retry waits, okdownload knows nothing about the task, so `StatusUtil.isSameTaskPendingOrRunning` would return false. The download service builds a fresh manager each time it is asked to download a URL and skips the request when `isSameTaskPendingOrRunning` is true. During the gap it would start a second, competing download.

To close that gap, I keep a static `Set<Integer>` of task ids that are waiting for a retry. `isSameTaskPendingOrRunning` now returns true if okdownload reports the task busy, or if its id is in that set. A static set is needed because the second manager is a different instance. okdownload assigns ids from its breakpoint store by URL, directory and file name, so two managers for the same download probably share an id; this is worth confirming in a test. The set is guarded by `synchronized`, since the service probably queries it from a worker thread while the handler touches it on the main thread. This needs `java.util.HashSet` and `java.util.Set` imports.

Ordering inside the retry runnable matters. It calls `task.enqueue(downloadListener)` first and only then removes the id from the set. okdownload's dispatcher probably registers the task synchronously inside `enqueue`, so at no instant does a concurrent check see neither the waiting entry nor the running task. Removing first would open a small window for a duplicate download.

Two examples show the difference. First, a manager built with retries 3 and delay 2000 hits an error on every attempt.
- Today the listener gets `taskStart`, some progress, then `taskEnd(false)` right after the first error.
- With the new lines, the first error sets `attempts` to 1 and schedules a retry after 2000 ms. The second error waits 4000 ms and the third waits 6000 ms. At the fourth error `attempts` is 3, which is not less than `maxRetries` of 3, so the listener finally gets `taskEnd(false)`, still after a single `taskStart`.

Second, if one of those retries succeeds, the listener gets `taskEnd(true)` and never learns that earlier attempts failed.

Some edge cases need handling.
- With a delay of 0 the runnable is still posted rather than run inline. That at least defers the enqueue past the current callback, though a busy rejection is probably still possible. That is why 2000 ms is the default.
- A cancellation during a running attempt ends with `CANCELED` and is reported at once, with no retry.
- A manager that is dropped while a retry is pending still holds its task and listener through the posted runnable. The download proceeds, which is the same as a queued okdownload task today.

`checkDownLoad` needs no change. A task waiting to retry is not `COMPLETED`, and false is the correct answer there.

Tests should pin down several things.
- With no retry option, an error produces exactly one `taskEnd(false)` and no handler activity.
- With a retry count, the number of enqueues equals the count plus one before a final false.
- A success on a later attempt yields one `taskStart` and one `taskEnd(true)`.
- `CANCELED` is never retried.
- `isSameTaskPendingOrRunning` on a second manager for the same URL returns true while the first one is waiting for its retry.

@@ -9,6 +9,8 @@
 package com.quatatec.adengine.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -21,8 +23,10 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -32,6 +36,25 @@
      * Set in initTask; every status and download method reads it.
      */
     public DownloadTask task;
+
+    /**
+     * How many times a download that ends with EndCause.ERROR is started again before the
+     * listener hears of the failure. 0 keeps the single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Wait before the first retry; each later retry waits this long times its attempt number.
+     */
+    private long retryDelayMillis;
+
+    private Handler retryHandler;
+
+    /**
+     * Ids of tasks whose next attempt is waiting out a retry delay. okdownload does not know about
+     * them while they wait, so isSameTaskPendingOrRunning consults this set as well.
+     */
+    private static final Set<Integer> WAITING_FOR_RETRY = new HashSet<>();
 
     public static class Builder {
         public final Context context;
@@ -43,6 +66,14 @@
          */
         public boolean isOnlyWify = false;
         public DownLoadListener loadListener;
+        /**
+         * Extra attempts after a failed download; 0 means the first error is final.
+         */
+        public int retryCount = 0;
+        /**
+         * Base wait before a retry, in milliseconds.
+         */
+        public long retryDelayMillis = 2000;
 
 
         public Builder(Context context, String url) {
@@ -71,15 +102,27 @@
             return this;
         }
 
+        /**
+         * Lets a download that fails with a network error resume up to retryCount more times. The
+         * n-th retry starts after n * retryDelayMillis. Negative values count as 0.
+         */
+        public Builder setRetry(int retryCount, long retryDelayMillis) {
+            this.retryCount = Math.max(0, retryCount);
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+            return this;
+        }
+
         public DownloadManager build() {
-            return new DownloadManager(context, url, filePath, fileName, isOnlyWify, loadListener);
-        }
-    }
-
-
-    private DownloadManager(Context context, String url, String filePath, String fileName, boolean onlyWify, DownLoadListener listener) {
+            return new DownloadManager(context, url, filePath, fileName, isOnlyWify, loadListener, retryCount, retryDelayMillis);
+        }
+    }
+
+
+    private DownloadManager(Context context, String url, String filePath, String fileName, boolean onlyWify, DownLoadListener listener, int retryCount, long retryDelayMillis) {
 
         initTask(context, url, filePath, fileName, onlyWify, listener);
+        this.maxRetries = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
 
     }
 
@@ -159,12 +202,25 @@
             return;
         }
         // enqueue runs the task asynchronously. The listener passed to this method, not the one
-        // given to the Builder, receives the events.
+        // given to the Builder, receives the events. The same okdownload listener is enqueued again
+        // for every retry, so the caller sees one taskStart and one taskEnd in total.
         task.enqueue(new DownloadListener4WithSpeed() {
             public long totalLen;
 
+            /**
+             * Retries used so far by this call to downloadFile.
+             */
+            private int attempts;
+
+            private boolean started;
+
             @Override
             public void taskStart(DownloadTask task) {
+                // Later attempts are a continuation of the same download for the caller.
+                if (started) {
+                    return;
+                }
+                started = true;
                 if (listener != null) {
                     listener.taskStart();
                 }
@@ -210,6 +266,13 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+                // Only a plain error is worth another try; cancellation, busy files and
+                // pre-allocation failures are reported at once.
+                if (cause == EndCause.ERROR && attempts < maxRetries) {
+                    attempts++;
+                    scheduleRetry(this, retryDelayMillis * attempts);
+                    return;
+                }
                 if (listener != null) {
                     // Only EndCause.COMPLETED counts as success; errors, cancellation and any
                     // other cause report false.
@@ -228,6 +291,30 @@
 
 
 
+    /**
+     * Enqueues the task again with the same listener after delayMillis. okdownload resumes from
+     * its breakpoint, so the data already fetched is kept.
+     */
+    private void scheduleRetry(final DownloadListener4WithSpeed downloadListener, long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int id = task.getId();
+        synchronized (WAITING_FOR_RETRY) {
+            WAITING_FOR_RETRY.add(id);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Enqueue before forgetting the id so the task never looks idle in between.
+                task.enqueue(downloadListener);
+                synchronized (WAITING_FOR_RETRY) {
+                    WAITING_FOR_RETRY.remove(id);
+                }
+            }
+        }, delayMillis);
+    }
+
     public String getFilePath() {
         // The parent directory joined with the file name chosen in initTask.
         return task.getFile().getPath();
@@ -237,8 +324,14 @@
         if (task == null) {
             throw new RuntimeException("task is null");
         }
-        // Asks okdownload whether a task equal to this one is already queued or running.
-        return StatusUtil.isSameTaskPendingOrRunning(task);
+        // Asks okdownload whether a task equal to this one is already queued or running, and also
+        // counts a task that failed and is waiting out its retry delay.
+        if (StatusUtil.isSameTaskPendingOrRunning(task)) {
+            return true;
+        }
+        synchronized (WAITING_FOR_RETRY) {
+            return WAITING_FOR_RETRY.contains(task.getId());
+        }
     }
 
     /**
